During checkout the points chosen for an order are checked against the basket only when the bonus data is loaded. If the basket then shrinks, or a screen writes a larger number, the order can ask for more points than allowed and the total is wrong. Customers also learn of a bad address, closed hours or an unsuitable banknote only after confirming.

Keep chosen points within the allowance once the balance is known, and announce a changed allowance. Give screens an up-to-date price breakdown with any such problem, absent when there is nothing to price. Existing calls must keep working.

The checkout state is a handful of plain fields that screens write, plus functions that compute prices on demand. Nothing connects the two. The fields for the delivery type, address, banknote and time can change without anybody being told, and the one place that relates points to the basket is loadBonusInfo, which works out a limit from the basket sum at that moment, cuts bonusAmount and sets bonusInfo.

That makes the points go stale. Take a basket of 400, a maxSpendPercent of 25 and a balance of 300. loadBonusInfo gives a limit of 100, and the customer takes all 100. If the basket then drops to 200, the limit ought to be 50, but basketChanged only sets basket and itemUpdated, so bonusAmount stays at 100. With delivery at 50 and an establishment discount of 10 percent, totalSum answers 200 + 50 - 100 - 20 = 130, and bonusInfo still advertises 100.

With the rule applied on each basket change, the same step cuts bonusAmount to 50 before basket is set, so an observer that calls totalSum gets 200 + 50 - 50 - 20 = 180. bonusInfo becomes the establishment, 50 and 50. onConfirmClicked reads the same field, so the order carries the cut number as well.

To do this I have to remember the balance, because today it is a local variable inside loadBonusInfo and is gone once that finishes. I keep it as pointsBalance, null until the first load. The null matters: before the load nobody knows what the user owns, and cutting to zero would discard a choice that loadBonusInfo is meant to cut properly. A load that yields no user data still leaves the balance at 0, so no points can be spent, as now.

The limit formula moves into one helper, pointsInfo, and I do not alter it. The truncation stays too: 60.7 points count as 60, and with a limit of 100 an earlier choice of 80 becomes 60. Both the load and the later recalculation use that helper, so they cannot drift apart.

The cut also belongs in the setter of bonusAmount, since screens write the field directly. Writing 80 when 60 are usable stores 60. That is a visible difference for a caller, but only once the balance is known, and the alternative is an order asking for points the allowance forbids. I could cut only in onConfirmClicked instead, but then the screen would show one total and the order would carry another.

For the breakdown I prefer a single observable value to asking each screen to recompute after every write. CheckoutFragment already assembles its lines from deliveryPrice, discount and totalSum separately, and those functions stay as they are. CheckoutSummary is built from the same functions, so its numbers agree with theirs by construction, and the screen can move over to it later.

The summary also carries the result of validate, the same check onConfirmClicked consults before sending. That lets a screen explain a problem before the customer presses the button. It does not replace the check on confirmation: an order wanted as soon as possible is judged against the clock, which moves without any field being written. When confirmation fails I therefore publish the summary again, so that the two answers match.

The banknote shows the benefit. With a basket of 400, delivery at 50, 20 points and a discount of 40, the total is 390 and a 500 note leaves 110 in change. Raise the basket to 600 and the total becomes 600 + 50 - 20 - 60 = 570. The note no longer covers it, so courierChange becomes null and the status is recalculated straight away, where at present nothing is announced until confirmation.

Some states have no sensible price. An empty basket would otherwise be quoted as a bare delivery charge, so the summary is null there. The same goes for an establishment that is not loaded, or a basket that belongs to a different establishment from the one being browsed. In that last case the points must be left alone too, because the browsed establishment's percent says nothing about that basket. Emptying the basket does bring the allowance to zero, and refilling it does not restore the old choice; that seems right to me, as onClearClicked resets the points as well.

Threading needs some care. The fields are plain today, so a screen could write an address from a background callback, and setting a LiveData value there would throw. I publish the summary with postValue, which is allowed from any thread, and several writes in a row collapse into the last result. The cost is that checkoutSummary.value may lag for a moment right after a write, which is harmless for an observer. bonusInfo keeps using value, because it is set only from basketChanged and the load callbacks, which already set LiveData that way.

A loop is the other risk. An observer of bonusInfo might write bonusAmount, and perhaps some screen answers it by calling basketChanged. The setter only stores and publishes the summary, without touching bonusInfo, and the recalculation sets bonusInfo only when the triple differs from the one it holds, so a repeated call settles at once. loadBonusInfo itself still sets it every time, as a screen waiting for the answer probably expects.

The establishment can arrive after the basket has changed, so the success branch of getCurrentEstab recalculates before calling onLoaded. Changing currentEstablishment only republishes the summary. setCurrentEstab stores the object before the id, so the setter already finds the matching establishment. The header comment says that loadBonusInfo fixes the points at checkout, which stops being true, so it has to be reworded.

Tests should pin the shrinking basket: 100 points become 50 when the sum goes from 400 to 200, with bonusInfo following. They should check that a choice written before the balance is loaded is kept until then, that an excessive one written afterwards is cut, and that another establishment's basket leaves the points untouched and gives no summary. For the summary, I would compare its total with totalSum after writing the type, address and banknote, expect null for an empty basket, and run posted values synchronously in the test.

@@ -2,9 +2,10 @@
  * Holds the state of an ordering session and turns it into an order. Screens write the delivery
  * type, address, establishment and checkout fields directly. The basket lives in BasketManager,
  * and every change goes through basketChanged so both LiveData update. At checkout, loadBonusInfo
- * fixes the usable points and the card discount, validate checks the address, zone, hours and cash
- * change, and onConfirmClicked builds the OrderPost and reports through orderIsCreated and
- * orderCreatedEvent.
+ * reads the points balance and the card discount; from then on the usable points follow the basket.
+ * Each write that affects the price or the validity of the order publishes a new checkoutSummary.
+ * validate checks the address, zone, hours and cash change, and onConfirmClicked builds the
+ * OrderPost and reports through orderIsCreated and orderCreatedEvent.
  */
 package club.dalvevan.eateryapp.viewmodel
 
@@ -47,20 +48,34 @@
      * branch on it.
      */
     var deliveryType = DeliveryType.DELIVERY
+        set(value) {
+            field = value
+            postSummary()
+        }
 
     val isDelivery: Boolean
         get() = deliveryType == DeliveryType.DELIVERY
 
     /** The delivery address; apartment, entrance and floor are kept beside it. */
     var userAddress: AddressObject? = null
+        set(value) {
+            field = value
+            // The address decides the zone, and with it the delivery price.
+            postSummary()
+        }
     var userApartment = ""
     var userEntrance = ""
     var userFloor = ""
 
     /** The id of the establishment whose catalog and basket are used. */
     var currentEstablishment: String? = null
-    /**
-     * Cache for getCurrentEstab, valid only while its id equals currentEstablishment.
+        set(value) {
+            field = value
+            postSummary()
+        }
+    /**
+     * Cache for getCurrentEstab and the checkout summary, valid only while its id equals
+     * currentEstablishment.
      */
     private var loadedEstablishment: EstablishmentDeliveryObject? = null
 
@@ -74,15 +89,43 @@
     val basketItemError = ResponseErrorLiveData()
 
     // checkout
+    /**
+     * The points to spend on the order. Once the balance is known, a larger number than the order
+     * may take is cut to what it may take; before that any number is kept for loadBonusInfo to cut.
+     */
     var bonusAmount = 0
+        set(value) {
+            field = currentPoints()?.let { min(value, it.second) } ?: value
+            postSummary()
+        }
     var paymentType: PaymentType? = null
     /** The banknote a cash order is paid with, null when no change is needed. */
     var change: Double? = null
+        set(value) {
+            field = value
+            postSummary()
+        }
     /** null: as soon as possible. */
     var deliveryTime: Date? = null
+        set(value) {
+            field = value
+            // Not a matter of price, but the summary's status depends on the working hours.
+            postSummary()
+        }
     private var cardDiscountPercent = 0.0
-    /** The establishment, the points the order may take, and the limit the order's sum sets. */
+    /** The user's whole points, null until loadBonusInfo has asked for them. */
+    private var pointsBalance: Int? = null
+    /**
+     * The establishment, the points the order may take, and the limit the order's sum sets. Set by
+     * loadBonusInfo, and again whenever a basket change alters the numbers.
+     */
     val bonusInfo = MutableLiveData<Triple<EstablishmentDeliveryObject, Int, Int>>()
+    /**
+     * The priced order as it stands, for the checkout screen. It is null while there is nothing to
+     * price: the basket is empty, the establishment isn't loaded, or the basket belongs to another
+     * one. It is posted, so several writes in a row may reach observers as one.
+     */
+    val checkoutSummary = MutableLiveData<CheckoutSummary?>()
     /**
      * A one-time status from onConfirmClicked when validation fails.
      */
@@ -122,6 +165,8 @@
         launchSafe(onError = { basketItemError.value = Event(DataSourceError(-1, false, it)) }) {
             deliveryRemoteInteractor.loadDeliveryEstablishmentById(id).getResultSafe({
                 loadedEstablishment = it
+                // The basket may have changed while the establishment was loading.
+                refreshCheckout()
                 onLoaded(it)
             }, { basketItemError.value = it })
         }
@@ -189,7 +234,60 @@
         onCleared()
     }
 
+    /**
+     * The loaded establishment, if the basket can be priced with it. While the catalog of another
+     * establishment is open, its zones and percents say nothing about the basket.
+     */
+    private val checkoutEstablishment: EstablishmentDeliveryObject?
+        get() {
+            val id = currentEstablishment ?: return null
+            if (compareEstablishment(id)) return null
+            return loadedEstablishment?.takeIf { it.id == id }
+        }
+
+    /**
+     * The value of bonusInfo for a balance and the present basket. Example: a basket of 400 and
+     * maxSpendPercent 25 give a limit of 100; with 60 points the usable amount is
+     * min(60, 100) = 60.
+     */
+    private fun pointsInfo(
+        establishment: EstablishmentDeliveryObject,
+        balance: Int
+    ): Triple<EstablishmentDeliveryObject, Int, Int> {
+        val limit = (basketManager.sum * (establishment.bonus?.maxSpendPercent ?: 0) / 100).toInt()
+        return Triple(establishment, min(balance, limit), limit)
+    }
+
+    /** The points as they stand now, null while the balance or the establishment is unknown. */
+    private fun currentPoints(): Triple<EstablishmentDeliveryObject, Int, Int>? {
+        val establishment = checkoutEstablishment ?: return null
+        val balance = pointsBalance ?: return null
+        return pointsInfo(establishment, balance)
+    }
+
+    /** Fits the chosen points to the present basket, then publishes the summary. */
+    private fun refreshCheckout() {
+        currentPoints()?.let { points ->
+            bonusAmount = min(bonusAmount, points.second)
+            // Only a real difference is announced, so an observer that ends up here again
+            // doesn't start a loop.
+            if (points != bonusInfo.value) bonusInfo.value = points
+        }
+        postSummary()
+    }
+
+    /**
+     * Publishes the summary of the present state. Posted rather than set, because the fields that
+     * lead here may be written from any thread.
+     */
+    private fun postSummary() {
+        val establishment = checkoutEstablishment.takeUnless { basketManager.isEmpty() }
+        checkoutSummary.postValue(establishment?.let { summarize(it) })
+    }
+
     fun basketChanged() {
+        // The points come first, so that observers of the basket already read the right total.
+        refreshCheckout()
         // Posts the same BasketManager object each time; setting a LiveData value notifies
         // observers even when the object is unchanged.
         basket.value = basketManager
@@ -227,6 +325,21 @@
      */
     fun totalSum(establishment: EstablishmentDeliveryObject) =
         basketManager.sum + deliveryPrice(establishment) - bonusAmount - discount(establishment)
+
+    /** Built from the public price functions, so its numbers always agree with theirs. */
+    private fun summarize(establishment: EstablishmentDeliveryObject): CheckoutSummary {
+        val total = totalSum(establishment)
+        return CheckoutSummary(
+            basketSum = basketManager.sum,
+            deliveryPrice = deliveryPrice(establishment),
+            discount = discount(establishment),
+            bonusSpent = bonusAmount,
+            total = total,
+            // Example with a total of 390: a 500 note gives 110, a 300 note gives null.
+            courierChange = change?.let { it - total }?.takeIf { it >= 0 },
+            status = validate(establishment)
+        )
+    }
 
     /**
      * Posts bonusInfo; a user whose points can't be read (a guest) has none, and one with a
@@ -241,12 +354,14 @@
                 cardDiscountPercent = if (hasCard) it.discount else 0.0
                 balance = if (hasCard) 0.0 else it.bonuses
             })
-            // Example: a basket of 400 and maxSpendPercent 25 give a limit of 100; with 60.7
-            // points the usable amount is min(60, 100) = 60, and an earlier choice of 80 is cut to
-            // 60.
-            val limit = (basketManager.sum * (establishment.bonus?.maxSpendPercent ?: 0) / 100).toInt()
-            bonusAmount = min(bonusAmount, min(balance.toInt(), limit))
-            bonusInfo.value = Triple(establishment, min(balance.toInt(), limit), limit)
+            // Only whole points can be spent: 60.7 count as 60, and with a limit of 100 an earlier
+            // choice of 80 is cut to 60.
+            val points = pointsInfo(establishment, balance.toInt())
+            // Kept, so that later basket changes can be checked without loading the user again.
+            pointsBalance = balance.toInt()
+            // This write also publishes the summary, with the card discount read above.
+            bonusAmount = min(bonusAmount, points.second)
+            bonusInfo.value = points
         }
     }
 
@@ -276,8 +391,10 @@
     fun onConfirmClicked() = getCurrentEstab { establishment ->
         val status = validate(establishment)
         if (status != ChangeValidationStatus.OK) {
-            // Only the status is posted; no order is sent.
+            // No order is sent. The summary is renewed with the status, since the working hours
+            // may have ended after it was last published.
             validationStatus.value = Event(status)
+            postSummary()
             return@getCurrentEstab
         }
         // The apartment typed at checkout replaces the address's own apartments field.
@@ -319,6 +436,27 @@
         }
     }
 
+    /** The price of the order line by line, and whether it could be confirmed as it stands. */
+    data class CheckoutSummary(
+        /** The products alone, before the delivery, points and discount. */
+        val basketSum: Double,
+        /** Zero for pickup and for an address outside every zone. */
+        val deliveryPrice: Double,
+        /** The sum taken off by the establishment's discount or the user's card. */
+        val discount: Double,
+        /** The points the order takes. */
+        val bonusSpent: Int,
+        /** What is left to pay. */
+        val total: Double,
+        /** What the courier gives back; null without a banknote or when it is too small. */
+        val courierChange: Double?,
+        /**
+         * The answer of validate when the summary was made. onConfirmClicked asks again, because
+         * an order for as soon as possible depends on the current time.
+         */
+        val status: ChangeValidationStatus
+    )
+
     companion object {
         /** The most change a courier carries. */
         const val MAX_CHANGE = 5000.0
